On the monthly per-person screen, tapping someone in the user sheet already changes the filter, even if the sheet is then closed without confirming. The next month pick silently loads only that person while the label at the top still says otherwise. Once a person is chosen, there is also no way back to everybody, and a reopened sheet does not show who is chosen.

A tap should count only after confirm. Tapping the marked person again and confirming should restore the full list and the label's initial text. Reopening should show the current choice. Retries should keep the layout that fits the filter.

The user filter lives in two fields, userId and searchUserName, and the tap handler in the user grid writes both of them directly. The comment beside those assignments says that the tap only stores the choice and nothing reloads until confirm. That is true of the reload, but not of the filter: userId is the very value that getAssetRecordData passes to GetMonthCountData, so any later query picks it up, whether or not the sheet was confirmed.

The month picker makes this easy to reach. Say the screen shows all people, with userId equal to "", and someone opens the sheet, taps a user whose id is "17", then leaves the sheet with the back button. tvUser is not touched, because only confirm sets it. When they pick "05", onTimeSelect calls refreshData with TextUtils.isEmpty(userId), which is now false, and the query goes out with userId "17". The list holds one person's rows without the title decoration, while the label still carries its old text.

The same leftover shows up on the confirm side. Confirm tests searchUserName, which survives a closed sheet. Reopening the sheet and pressing confirm with nothing marked still finds the old name, puts it on the label and reloads for that person. The comment above getDepartmentData admits as much: marks start fresh while the two fields keep their last values, so the sheet and the state behind it disagree from the moment it opens.

The second gap is that the filter only goes one way. The only assignment to userId in the tap handler copies the tapped user's id, and tapping the marked row again just marks it again. Confirm reloads only when a name is present. Nothing in the sheet offers everybody, so the practical way back to the unfiltered list is probably to leave the screen and open it again.

The fix I want is to separate what is marked from what is in force. appliedUser becomes the filter that queries send, pendingUser becomes the mark in the sheet, and only confirm moves one to the other. I reset pendingUser from appliedUser when the sheet opens, instead of hooking a dismiss or cancel listener. Opening is the single point every sheet passes through, and it does not matter how the previous one was closed.

A choice needs three values: the user id for the query, the name for the label and the department id to find the user again. Six loose strings copied back and forth invite a half-done copy, so I put them in a small immutable holder, UserChoice, with a NO_USER value. Staging and applying are then one assignment each, and isEmpty, which looks at the id, answers whether any filter exists.

For clearing, I make a tap on the marked user unmark it. A dedicated button would need a layout change, and a long press on the label would be hard to discover. The toggle also stays safe if the applied user is no longer in any department: marking any other user and tapping it again leaves the choice empty. Confirming an empty choice over an existing filter reloads the full list and puts the label back.

The label has to return to whatever it said at the start. I don't want to repeat that text in code, so create reads it from tvUser before the first load and keeps it in noUserText. If the layout uses a hint rather than text, the stored value is simply an empty string and setting it brings the hint back, so both cases work.

Confirm keeps its present behaviour where it is right. With no filter and nothing marked it does not reload, as now when no name has been stored. With a user marked it always reloads, even if it is the same user as before, because confirm does that today and somebody may use it as a refresh. The condition moves from the name to the id, which is what the query depends on.

The title decoration follows the filter, yet today each caller passes it as a boolean. The error and empty handlers pass true unconditionally, so a retry after a failed single-person query asks for the title although confirm had passed false. I drop the argument from refreshData and getAssetRecordData and compute isTitle once inside getAssetRecordData from appliedUser. It stays a local captured by the callback, so it belongs to the query that was sent rather than to the state when the answer arrives. The two retry handlers can then go through refreshData, which shows the loading view and clears leftover rows first.

Reopening the sheet should show the choice, which means starting in the right department. getDepartmentData marks position 0 and loads its users. Instead I look up pendingUser's department in the returned list and fall back to 0 when there is no choice or the department is gone, so an unfiltered sheet opens as it does now. For the users I set every mark from pendingUser each time a department's list arrives. A side benefit is that switching departments and coming back within one sheet keeps the mark visible. Users are matched by id, so somebody listed in two departments is marked in both.

With the example from before, tapping "17" now sets only pendingUser. Leaving the sheet and picking "05" sends the empty user id, isTitle is true, and the label is still correct. If the tap is confirmed, appliedUser carries "17", the label shows the name and isTitle is false. Opening the sheet again lands in that person's department with the row marked. One tap unmarks it, and confirm sends "" with isTitle true and restores the label.

One thing I leave alone is overlapping queries: an answer still on its way when the filter changes is handled as it is now. Dropping late answers depends on how the network layer treats a second call of the same name, which still has to be checked, and it is a separate matter from the sheet. Outside users are unaffected: the screen is started without parameters and the view binding calls only OnClick(view), whose signature does not change.

Tests should pin the transitions rather than the widgets. A tap followed by a cancel must leave the next month query with the previous user id, and a tap with confirm must send the tapped id. Unmarking and confirming must send "" and restore the label, while confirming an untouched, unfiltered sheet must send nothing. I would also cover a retry after a failed filtered query, which must not bring the title decoration back, and reopening when the saved department is missing, which must fall back to the first one.

@@ -3,9 +3,10 @@
  * and optionally by one chosen user. create reads the token and company id, sets the current month
  * as the search month and calls getAssetRecordData, which appends rows to assetRecordList and
  * passes them to setUIData to build the adapter and an optional title decoration. Picking a month
- * or confirming a user in the bottom sheet goes through refreshData, which clears the list before
- * fetching again. The sheet loads departments, then the users of the selected department, and a
- * user tap only records userId and searchUserName until confirm.
+ * or confirming the bottom sheet goes through refreshData, which clears the list before fetching
+ * again. The sheet loads departments, then the users of the selected department. A user tap only
+ * changes pendingUser; confirm copies it to appliedUser, the filter that every query sends, and
+ * closing the sheet in any other way leaves appliedUser as it was.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -82,16 +83,24 @@
     private PersonManagementAdapter personManagementAdapter;
     private Dialog selectDepartmentUserDialog;
     /**
-     * An empty value means no user filter; selectStartTime asks for the title decoration only
-     * while this is empty.
-     */
-    private String userId = "";
+     * The user filter in force, changed only by confirming the user sheet. NO_USER means no
+     * filter, and the title decoration is wanted only in that case.
+     */
+    private UserChoice appliedUser = UserChoice.NO_USER;
+    /**
+     * The user marked in the sheet. It starts as appliedUser each time the sheet opens and has no
+     * effect on queries until confirm.
+     */
+    private UserChoice pendingUser = UserChoice.NO_USER;
+    /**
+     * The text tvUser starts with, put back when the user filter is cleared.
+     */
+    private String noUserText = "";
     /**
      * year is four digits and month is two, for example "05"; searchTime joins them with 年 and 月.
      * thisMonth keeps the start month so a row tap can tell whether the current month is shown.
-     * searchUserName holds the tapped user until confirm.
-     */
-    private String year = "", month = "", searchTime = "", thisMonth, searchUserName = "";
+     */
+    private String year = "", month = "", searchTime = "", thisMonth;
 
     @Override
     protected int getContentView() {
@@ -120,33 +129,25 @@
         if (loadingLayout != null) {
             loadingLayout.showLoading();
         }
-        // The first load passes true, so the unfiltered list gets the title decoration.
-        getAssetRecordData(true);
+        noUserText = tvUser.getText().toString();
+        // No user is chosen yet, so the first load is unfiltered and gets the title decoration.
+        getAssetRecordData();
         //空白页或者错误页刷新按钮的点击事件
-        loadingLayout.setOnErrorClickListener(v -> {
-            if (loadingLayout != null) {
-                loadingLayout.showLoading();
-                getAssetRecordData(true);
-            }
-
-        }).setOnEmptyClickListener(view -> {
-            if (loadingLayout != null) {
-                loadingLayout.showLoading();
-                getAssetRecordData(true);
-            }
-        });
+        // A retry repeats the query with the month and user filter in force.
+        loadingLayout.setOnErrorClickListener(v -> refreshData())
+                .setOnEmptyClickListener(view -> refreshData());
     }
 
     /**
      * Shows the loading view, clears old rows and refetches; it does nothing when loadingLayout is
      * null, so no stale rows are cleared in that case.
      */
-    private void refreshData(boolean isTitle) {
+    private void refreshData() {
         if (loadingLayout != null) {
             loadingLayout.showLoading();
             if (!ListUtil.isEmpty(assetRecordList))
                 assetRecordList.clear();
-            getAssetRecordData(isTitle);
+            getAssetRecordData();
         }
 
     }
@@ -166,8 +167,10 @@
      * and shown; empty content or a failed result shows the empty view; a transport failure shows
      * the error view, and both views retry on click.
      */
-    private void getAssetRecordData(boolean isTitle) {
-        NetWork.newInstance().GetMonthCountData(token, companyId, searchTime, year, month, userId, new Callback<PersonManagementDataBean>() {
+    private void getAssetRecordData() {
+        // Fixed when the query is sent, so the decoration fits the filter the rows were asked with.
+        final boolean isTitle = appliedUser.isEmpty();
+        NetWork.newInstance().GetMonthCountData(token, companyId, searchTime, year, month, appliedUser.userId, new Callback<PersonManagementDataBean>() {
             @Override
             public void onResponse(Call<PersonManagementDataBean> call, Response<PersonManagementDataBean> response) {
                 if (response.code() == 200 && response.body() != null) {
@@ -320,19 +323,15 @@
 
         rvUser = view.findViewById(R.id.rv_user);
 
-        // Departments are fetched each time the sheet opens. Selection marks in the lists start
-        // fresh, while userId and searchUserName keep their last values.
+        // Departments are fetched each time the sheet opens. The marks start from the filter in
+        // force, so a tap that was never confirmed in an earlier sheet is forgotten here.
+        pendingUser = appliedUser;
         getDepartmentData();
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm refreshes only once a user has been tapped in any sheet.
-                // refreshData(false) drops the title decoration while a user filter is active.
-                if (!TextUtils.isEmpty(searchUserName)) {
-                    tvUser.setText(searchUserName);
-                    refreshData(false);
-                }
+                applyPendingUser();
                 // The dialog is hidden, not dismissed. Opening the sheet again or onDestroy
                 // dismisses it.
                 selectDepartmentUserDialog.hide();
@@ -344,7 +343,32 @@
     }
 
     /**
-     * On a non-empty list, the first department is marked selected and its users are fetched at
+     * Puts the user marked in the sheet in force, updates the label and reloads. With no mark, an
+     * existing filter is cleared; with no mark and no filter there is nothing to do.
+     */
+    private void applyPendingUser() {
+        if (pendingUser.isEmpty() && appliedUser.isEmpty()) return;
+        appliedUser = pendingUser;
+        tvUser.setText(appliedUser.isEmpty() ? noUserText : appliedUser.userName);
+        refreshData();
+    }
+
+    /**
+     * Returns the position of the given department, or 0 when it is not in the list, so a sheet
+     * without a chosen user starts at the first department.
+     */
+    private int findDepartmentPosition(List<DepartmentByCompanyIdBean.ContentBean> departmentList, String departmentId) {
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (TextUtils.equals(departmentId, departmentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * On a non-empty list, the department of the marked user, or else the first one, is marked
+     * selected and its users are fetched at
      * once. A tap selects only that department and reloads the users. An empty list leaves the
      * department view without an adapter.
      */
@@ -359,8 +383,9 @@
                 if (response.code() == 200 && response.body() != null) {
                     List<DepartmentByCompanyIdBean.ContentBean> departmentList = response.body().getContent();
                     if (!ListUtil.isEmpty(departmentList)) {
-                        departmentList.get(0).setSelect(true);
-                        getUserDataByDepartmentId(departmentList.get(0).getId());
+                        int startPosition = findDepartmentPosition(departmentList, pendingUser.departmentId);
+                        departmentList.get(startPosition).setSelect(true);
+                        getUserDataByDepartmentId(departmentList.get(startPosition).getId());
                         SelectDepartmentSalerAdapter selectDepartmentSalerAdapter = new SelectDepartmentSalerAdapter(departmentList, PersonManagementActivity.this);
                         rvDepartment.setAdapter(selectDepartmentSalerAdapter);
                         selectDepartmentSalerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -393,6 +418,27 @@
     }
 
     /**
+     * Marks the tapped user as the pending choice, or clears the choice when that user was already
+     * marked.
+     */
+    private void togglePendingUser(String departmentId, UserByDepartmentIdBean.ContentBean user) {
+        if (TextUtils.equals(pendingUser.userId, user.getUserId())) {
+            pendingUser = UserChoice.NO_USER;
+        } else {
+            pendingUser = new UserChoice(departmentId, user.getUserId(), user.getUserName());
+        }
+    }
+
+    /**
+     * Sets every row's selection from pendingUser, so at most the pending choice is marked.
+     */
+    private void markPendingUser(List<UserByDepartmentIdBean.ContentBean> userList) {
+        for (UserByDepartmentIdBean.ContentBean user : userList) {
+            user.setSelect(!pendingUser.isEmpty() && TextUtils.equals(pendingUser.userId, user.getUserId()));
+        }
+    }
+
+    /**
      * On a non-empty result, users appear in a three-column grid. An empty result removes the
      * adapter so no earlier users stay visible. A false result shows the server message.
      */
@@ -406,6 +452,7 @@
                     if (response.body().isResult()) {
                         if (!ListUtil.isEmpty(response.body().getContent())) {
                             List<UserByDepartmentIdBean.ContentBean> userList = response.body().getContent();
+                            markPendingUser(userList);
                             GridLayoutManager mLayoutManager = new GridLayoutManager(PersonManagementActivity.this, 3);
                             rvUser.setLayoutManager(mLayoutManager);
 
@@ -415,18 +462,11 @@
                             selectUserSalerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // As with departments, only the tapped user stays selected.
-                                    userList.get(position).setSelect(true);
-                                    for (int i = 0; i < userList.size(); i++) {
-                                        if (position != i) {
-                                            userList.get(i).setSelect(false);
-                                        }
-                                    }
+                                    // Only the mark changes here; the filter in force stays as it
+                                    // is until confirm.
+                                    togglePendingUser(id, userList.get(position));
+                                    markPendingUser(userList);
                                     selectUserSalerAdapter.notifyDataSetChanged();
-                                    // Only stores the choice; nothing reloads until confirm calls
-                                    // refreshData.
-                                    userId = userList.get(position).getUserId();
-                                    searchUserName = userList.get(position).getUserName();
                                 }
                             });
                         } else {
@@ -463,7 +503,7 @@
                 tvStartTime.setText(searchTime);
                 // After a pick, the list reloads for the new month, with the title decoration only
                 // when no user filter is set.
-                refreshData(TextUtils.isEmpty(userId));
+                refreshData();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -480,4 +520,26 @@
             selectDepartmentUserDialog.dismiss();
         }
     }
+
+    /**
+     * A user picked in the sheet together with the department it was picked from, which lets the
+     * sheet open at that department again.
+     */
+    private static final class UserChoice {
+        static final UserChoice NO_USER = new UserChoice("", "", "");
+
+        final String departmentId;
+        final String userId;
+        final String userName;
+
+        UserChoice(String departmentId, String userId, String userName) {
+            this.departmentId = departmentId;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(userId);
+        }
+    }
 }
